The comment list can end up showing the wrong comments when a reload and a load-more overlap, or when a reload fails. If a comment event reloads the list while a further page is still loading, a late reply can leave only that later page on screen. After a failed refresh of a list several pages long, the next load-more fetches page 2 again and repeats comments. The list should always be a gapless run of pages from page 1, a reload should win over a load-more, and a failed request should leave list and paging position unchanged.

The trouble is that `mPage` does two jobs. It says which page to ask for, because `getData` puts it into the request, and it says how to treat the reply, because `onNext` clears `mData` when `mPage == 1`. Those two readings happen at different moments. Between them the refresh listener, the load-more listener or `onEvent` can change the field, and the reply is then handled as if it belonged to some other page.

Take a list holding page 1 where the user pulls for more. `onLoadMore` raises `mPage` to 2 and sends the request. Before it answers, the string "CommentListActivityRefresh" arrives, and `onEvent` sets `mPage` to 1 and sends a second request. If page 1 answers first, the list is replaced correctly. Then page 2 answers, `onNext` sees `mPage == 1`, clears the list and adds page 2. The screen now holds page 2 alone, and since `mPage` is 1 the next load-more asks for page 2 once more.

The opposite overlap is wrong as well. With pages 1 to 3 loaded, the event sets `mPage` to 1, and a load-more before the reply raises it to 2. When the page 1 reply arrives, `mPage` is 2, so nothing is cleared and page 1 is appended beneath page 3. Page 2 follows it. The reload has replaced nothing and the user sees comments twice.

A failure needs no overlap at all. With three pages loaded, `onRefresh` sets `mPage` to 1 before anything has come back. If that request fails, `onError` skips the decrement because `mPage` is not above 1, and the three pages stay in `mData`. The next load-more then raises the counter to 2 and appends page 2 to a list that already has it. The decrement can undo a load-more, but it has no way to restore the 3 that the refresh overwrote.

So I give `mPage` one meaning, the last page held in the list, and let it move only in `onNext`, once the comments are in `mData`. The page being asked for becomes an argument of `getData`, and the subscriber captures it. Whether a reply replaces or appends then depends on the page that reply was requested for, whatever has happened since. `onError` has nothing to roll back, so the decrement goes away. Before the first success `mPage` is 0, which is the honest value for an empty list.

Capturing the page is not sufficient alone. In the first example, a late page 2 would be appended after page 1, which happens to look right, but with page 4 in flight during a reload the late reply would produce page 1 followed by page 4. Only one request at a time may touch the list. I keep the `Subscription` that `subscribe` returns and unsubscribe it before starting the next one. `callerSchedulers` probably delivers on the main thread, where the listeners and `onEvent` also run, so a dropped subscriber should get no callback afterwards; that scheduler choice is worth confirming. A counter compared inside every callback would also work, but it repeats the same check three times and leaves a useless request running.

Letting the newest request win is wrong in one direction. If a load-more could cancel a reload, the event would be lost and the list would keep its old content plus one more page. For that reason I also record the page in flight in `mLoadingPage`, and `onLoadMore` returns without a request when that value is 1. The reload carries on, and its end already calls `finishLoadMore`, so the footer closes with it. The user can pull again, and that pull continues from the fresh list.

The same property takes care of the indicators when a request is dropped. A cancelled subscriber reaches neither `onCompleted` nor `onError`, so it closes nothing itself. Its successor, however, dismisses the dialog and finishes both header and footer at either end, regardless of which gesture started it. Both ends also set `mLoadingPage` back to 0, so a failed reload does not leave load-more ignored for good.

There is a smaller gap in `onNext` with the same effect. It clears `mData` before it reads `entry.getData().get(0).getList()`. If the first element is missing on a reload, the read throws with the list already emptied and the adapter not notified, and RxJava routes the exception to `onError`. To honour the rule that a failed request changes nothing, I copy the comments into a local list first and clear only afterwards. Copying rather than just holding the reference means a null list fails at that point too, before `mData` is touched.

With the new lines the examples come out as follows. In the first, the reload unsubscribes page 2, page 1 replaces the list and `mPage` is 1. In the second, the load-more is ignored while `mLoadingPage` is 1, and page 1 replaces all three pages. In the third, the failed refresh leaves `mPage` at 3 and the next load-more asks for page 4. A plain failed load-more behaves as it does today: with `mPage` at 1, page 2 fails, the counter stays at 1 and page 2 is asked for again.

What a user can notice is limited to these cases. The request still carries the same `page` parameter, starting at 1, and the first load still shows the dialog. Other screens open this one through `launch` with a context and an id, and nothing they pass changes. The comments describing the counter as raised in advance and lowered on failure no longer hold, so I rewrite them along with the summary at the top.

Tests should control when each reply arrives. One sends a reload while page 2 is pending, releases page 1 and then page 2, and expects page 1 only. Another starts a load-more during a pending reload and expects no second request and a closed footer. A third loads three pages, fails a refresh, and expects the same comments and a following request for page 4. A last one answers a reload with an empty data list and checks that the comments stay.

@@ -1,8 +1,9 @@
 /*
  * Shows every comment on one resource as a paged list with pull-to-refresh and load-more, above a
- * bottom input view. mPage is shared by the refresh listener, the EventBus handler and getData.
- * getData asks for that page, replaces the list on page 1 and appends otherwise, and turns
- * load-more on only when the reply reports hasmore 1. The activity registers on EventBus in
+ * bottom input view. mPage is the last page held in the list and moves only once a reply has been
+ * applied. getData takes the page to ask for, drops any request still running, replaces the list
+ * on page 1 and appends otherwise, and turns load-more on only when the reply reports hasmore 1.
+ * A load-more never interrupts a reload of page 1. The activity registers on EventBus in
  * onCreate and unregisters in onDestroy, and a "CommentListActivityRefresh" event reloads from
  * page 1. The adapter measures each comment once after layout to decide whether to offer expand,
  * and it sends a like request per comment.
@@ -51,6 +52,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 全部评论
@@ -61,10 +63,18 @@
     private String mId;//资源id
     private String mTypeId;   //资源类型id
     /**
-     * One-based page number. It rises by one on load-more, is reset to 1 on refresh or event, and
-     * drops back by one when a later page fails.
-     */
-    private int mPage = 1;
+     * One-based number of the last page held in mData, or 0 before the first reply. It changes
+     * only when a reply has been applied, so a failed request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Page being requested right now, or 0 when no request is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * The newest list request. It is unsubscribed when another one takes its place.
+     */
+    private Subscription mRequest;
     private Adapter mAdapter;
     /**
      * Owned by the activity and shared with the adapter. It is changed in place and followed by
@@ -119,16 +129,19 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances before the request. If it fails, onError lowers it again: page
-                // 2 failing returns mPage to 1, so the next load-more asks for page 2 again.
-                mPage++;
-                getData();
+                // A running reload is about to replace the list, so there is nothing to append
+                // to yet. The footer closes when that reload ends.
+                if (mLoadingPage == 1) {
+                    return;
+                }
+                // mPage stays put until the reply is applied: page 2 failing leaves it at 1, so
+                // the next load-more asks for page 2 again.
+                getData(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
-                getData();
+                getData(1);
             }
         });
 
@@ -143,7 +156,7 @@
 
         // data
         ProgressDialogUtils.showDialog(context);
-        getData();
+        getData(1);
     }
 
     @Override
@@ -162,13 +175,12 @@
         // Only this exact string reloads, and other String events are ignored. Page 1 makes the
         // reply replace the list.
         if (TextUtils.equals("CommentListActivityRefresh", event)) {
-            mPage = 1;
-            getData();
+            getData(1);
         }
     }
 
     // 评论数据
-    private void getData() {
+    private void getData(int page) {
 
         RequestParam param = new RequestParam();
         String mobile = SharedPreferencesUtil.getMobile(context);
@@ -177,14 +189,22 @@
         param.put("token", token);
         param.put("resourcetypeid", mTypeId);
         param.put("resourceid", mId);
-        param.put("page", mPage);
+        param.put("page", page);
+
+        // Only the newest request may touch the list. When it ends it also closes the dialog,
+        // header and footer left open by the request dropped here.
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+        }
+        mLoadingPage = page;
 
         Observable<NewsCommentsListEntity> httpInterface = SocialApplication.service().commentList(param);
-        httpInterface.compose(this.<NewsCommentsListEntity>bindToLifecycle())
+        mRequest = httpInterface.compose(this.<NewsCommentsListEntity>bindToLifecycle())
                 .compose(RxFactory.<NewsCommentsListEntity>callerSchedulers())
                 .subscribe(new Subscriber<NewsCommentsListEntity>() {
                     @Override
                     public void onCompleted() {
+                        mLoadingPage = 0;
                         ProgressDialogUtils.dismissDialog();
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
@@ -194,10 +214,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The guard keeps mPage at 1 or higher when the first page fails.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // mPage still matches mData, so the next load-more continues from there.
+                        mLoadingPage = 0;
                         ProgressDialogUtils.dismissDialog();
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
@@ -205,13 +223,17 @@
 
                     @Override
                     public void onNext(NewsCommentsListEntity entry) {
-                        // Clearing only on page 1 makes refresh replace the list while load-more
+                        // Comments are read from the first element of data only. They are copied
+                        // first, so a reply without a list fails before mData is touched.
+                        List<NewsCommentsListEntity.DataBean.ListBean> comments =
+                                new ArrayList<>(entry.getData().get(0).getList());
+                        // Clearing only for page 1 makes refresh replace the list while load-more
                         // appends.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mData.clear();
                         }
-                        // Comments are read from the first element of data only.
-                        mData.addAll(entry.getData().get(0).getList());
+                        mData.addAll(comments);
+                        mPage = page;
                         mAdapter.notifyDataSetChanged();
 
                         // A hasmore value of 1 enables load-more, and any other value disables it,
